A survey entry can be flagged as pending, but the flag is one-way: the model offers no way to take it back once the survey has gone out, and callers have to compare a raw string to learn whether it is set. Nor can the entry say why it is waiting, so a screen can only show that it is. Let an entry be released from pending, answer directly whether it is pending, and optionally carry a short reason that survives both the parcel and JSON. Flagging without a reason must keep working as it does today.

The pending state of a survey is a single private string. markAsPending writes "1" into it, the parcel carries it as its last string, and getPendiente hands the raw value back. The comment above markAsPending admits the limit: nothing in the class clears the flag, and it changes again only through a parcel read. So once an object is flagged it stays flagged for as long as it lives, and so does every copy that travels through an Intent.

That matters because pending is by nature a temporary state. A survey waits, then it is sent, and the same object probably stays in a list or is passed to the next screen. Take an entry on which markAsPending() is called and which is then sent successfully. Under the present lines getPendiente() gives "1" before the send and "1" after it, and since the field is private a caller has no direct way to correct that. With the new lines clearPending() puts the field back to null, and getPendiente() gives null.

I choose null and not "0" or an empty string for the cleared state. The field has no initializer, so null is already what a never-flagged entry holds, and any caller that tells the two apart today does so against null or "1". Introducing a third value would force those callers to learn it. It also keeps the JSON of a released entry the same as that of one that was never flagged, given that Gson omits null fields by default.

The second gap is the question itself. Callers must know that "1" is the magic value and compare against it. I add isPending(), which compares through a private constant that markAsPending also uses, so the writer and the reader of the flag cannot drift apart. The constant is static, and Gson skips static fields by default, so it does not leak into the payload. getPendiente stays as it is for whoever wants the raw string.

The third part is the reason. An entry may wait because there is no connection, because the server refused it, or because the user postponed it, and today all three look alike. I add an overload of markAsPending that takes a text, plus getMotivoPendiente to read it. I keep it free text and not an enum, because most of the rest of the model is strings and the class has no business deciding which causes exist.

I could have put the reason into pendiente itself, or reused estado. Both are worse. pendiente is a serialized key whose "1" may be understood elsewhere, and estado already has a meaning of its own: a caller compares it with "3", just as others do with enviada. Overloading either would change results that exist today. A separate field costs one more key and one more parcel string, and it leaves those values alone.

The no-argument markAsPending() now delegates with a null reason. It still sets pendiente to "1", so its present callers get what they get now. The one decision there is what happens when an entry already has a reason and is flagged again without one. I drop the old text, because keeping it would attach an explanation to a flagging it does not belong to. Such a combination cannot arise with code written against the present class, since no reason exists there yet.

Blank input needs a rule too. Calling markAsPending("  sin conexion ") stores "sin conexion", and calling it with "   " stores null, while both set the flag. That way a screen has only two cases to deal with, a text worth showing or null, and does not end up drawing an empty label. There is no counterpart under the present lines, where the only possible call takes no argument and the most a reader ever learns is "1".

JSON can bring in combinations the methods never produce, because Gson fills the fields directly. Suppose an entry arrives with pendiente set to "0" and motivopendiente set to "sin conexion". getPendiente() still gives "0" as it does now, isPending() gives false, and getMotivoPendiente() gives null, because the getter returns the text only while the flag is set. A stale reason is therefore never shown next to a survey that is not waiting.

The new field is serialized under motivopendiente, in lower case like idencuesta and detalleinterno. With Gson's default handling of nulls the key appears only when someone actually gives a reason, so surveys flagged the old way produce the same JSON. It still has to be checked that no Gson instance in the program is built to write nulls, and that the server tolerates an unknown key, before a caller starts to pass reasons on objects that get uploaded.

The parcel is where a mistake would hurt most, since its order is a contract between writeToParcel and the Parcel constructor. I write the reason after pendiente and read it after pendiente, so no existing string moves. I write the field itself and not the getter: the getter hides the text when the flag is unset, and a parcel should reproduce the object faithfully. The comment that counts the strings after the image bytes goes from seven to eight, and the field comment names the new null-by-default string.

A test should pin down the round trip first: flag an entry with a reason, pass it through a Parcel, and expect pendiente "1", the same reason, and tiempo unchanged just ahead of them. It should then check that clearPending() leaves both getPendiente() and getMotivoPendiente() null, that flagging again without a reason forgets the earlier one, and that a blank reason reads back as null. Last, it should serialize an entry flagged without a reason and confirm that motivopendiente is absent from the JSON.

@@ -3,8 +3,9 @@
  * ClienteModel and UsuarioModel, an optional preview image and status strings. Gson maps the
  * fields from JSON keys. The Parcelable implementation flattens everything, nested models
  * included, into one parcel whose field order writeToParcel and the Parcel constructor share.
- * markAsPending flags the entry by setting pendiente to "1", which travels through the parcel and
- * is read back with getPendiente.
+ * markAsPending flags the entry by setting pendiente to "1", optionally with a reason, and
+ * clearPending takes both back. Flag and reason travel through the parcel; isPending and
+ * getMotivoPendiente read them, and getPendiente returns the raw flag value.
  */
 package modelos;
 
@@ -16,8 +17,8 @@
 public class EncuestaModel implements Parcelable {
 
     /**
-     * Most string fields start as ""; estado, nombre, desc, nroEncuesta and pendiente have no
-     * initializer and stay null until set.
+     * Most string fields start as ""; estado, nombre, desc, nroEncuesta, pendiente and
+     * motivoPendiente have no initializer and stay null until set.
      */
     @SerializedName("id")
     public String id="";
@@ -77,15 +78,54 @@
     private String pendiente;
 
     /**
-     * Nothing in this class clears the flag, and it changes again only through a parcel read.
+     * Why the entry is waiting, as free text. Gson leaves null fields out by default, so the key
+     * shows up in the JSON only when a reason was given.
+     */
+    @SerializedName("motivopendiente")
+    private String motivoPendiente;
+
+    /**
+     * The value of pendiente that means the entry is waiting. Any other value, null included,
+     * means it is not.
+     */
+    private static final String PENDIENTE_SI="1";
+
+    /**
+     * Flags the entry without a reason; a reason given earlier is dropped.
      */
     public void markAsPending(){
-        this.pendiente="1";
-    }
-
-
-    /**
-     * Writes ten strings, the two nested models, the image bytes, then seven more strings. The
+        markAsPending(null);
+    }
+
+    /**
+     * Flags the entry and records why it is waiting. The text is stored trimmed, and a null or
+     * blank one counts as no reason.
+     */
+    public void markAsPending(String motivo){
+        this.pendiente=PENDIENTE_SI;
+        if (motivo == null || motivo.trim().isEmpty()) {
+            this.motivoPendiente=null;
+        } else {
+            this.motivoPendiente=motivo.trim();
+        }
+    }
+
+    /**
+     * Releases the entry, for instance once it has been sent. Flag and reason go back to null, the
+     * state of an entry that was never flagged.
+     */
+    public void clearPending(){
+        this.pendiente=null;
+        this.motivoPendiente=null;
+    }
+
+    public boolean isPending(){
+        return PENDIENTE_SI.equals(pendiente);
+    }
+
+
+    /**
+     * Writes ten strings, the two nested models, the image bytes, then eight more strings. The
      * Parcel constructor mirrors this order exactly, so a change on one side must be made on the
      * other.
      */
@@ -119,6 +159,8 @@
         parcel.writeString(getFormnuecli());
         parcel.writeString(getTiempo());
         parcel.writeString(pendiente);
+        // The field and not its getter, which hides the reason while the flag is unset.
+        parcel.writeString(motivoPendiente);
     }
 
 
@@ -168,6 +210,7 @@
         setFormnuecli(parcel.readString());
         setTiempo(parcel.readString());
         pendiente = parcel.readString();
+        motivoPendiente = parcel.readString();
 
     }
 
@@ -223,6 +266,14 @@
         return json;
     }
 
+    /**
+     * The reason given when the entry was flagged, or null if there is none. A reason that arrives
+     * from JSON without the flag is not reported.
+     */
+    public String getMotivoPendiente() {
+        return isPending() ? motivoPendiente : null;
+    }
+
     public String getNombre() {
         return nombre;
     }
